The home screen tests report failures poorly. The tab test also covers the banners and the borrow page, so one failure hides everything after it, and the apply test stops at the first wrong profile status. Several text checks don't say which text is wrong. Nothing checks that tabs still switch after the activity is recreated, or that apply starts no screen before login.

Give the tabs, banners and borrow page their own tests, report all status routes together, name missing or leftover texts, and cover those two gaps. Keep every existing check, and empty the start queue completely between statuses.

The tests in this class check the right things, but they are arranged so that one failure hides others. `tabsShowTheirPages` walks the three tabs, then taps every banner, then puts a `BorrowFragment` into the content container and reads its product list. If a single text on the first tab changes, the banner and borrow page checks never run, and the failing test's name says nothing about which area broke.

The banner and borrow page parts don't need the tab walk before them. Each needs a settled home page, and `home()` provides that by launching `MainAActivity` and running the clock for 1800 ms. The borrow part also needs the fragment tagged "home" to exist so that it can hide it, and the recreate test already expects that fragment to be there without any tab tap. So I can give each part its own test that starts from `home()`, and leave its checks as they are.

I leave the login scenario in one test. Splitting it by status looks attractive, but each piece would need its own login, and the status is written to the server under the user's token. Whether a second login in another test would still count as a fresh user depends on how the server and the stored login behave between tests, which still has to be checked. Keeping one login and improving how the results are compared avoids that question.

Inside that scenario, the loop asserts after each status. Suppose status "1" wrongly opens `StepOneActivity`. Today the assertion fails with the message "1", and statuses "2" and "3" are never tried. If I map every status to the class name it opened and compare the whole list at the end, the same fault gives an actual list whose second pair is "1" with `StepOneActivity`, next to whatever "2" and "3" really opened. That shows at once whether one route is wrong or all of them are stuck on the first screen.

The same loop drains the queue with `while (started() != null) Unit`. `started()` returns the class name of the intent's component, so it returns null both for an empty queue and for an intent that has no component. With such an intent in the queue, the drain would stop early and leave later starts behind, and the next read could then return a stale one. The helper's comment says null means none are queued, which is not quite true of the class name.

I therefore want a helper that returns the intent itself, where null does mean an empty queue, and I build `started()` on top of it. `started()` keeps its name and its result for any existing caller. The drain uses the intent version, and so does the banner test, which currently reaches into the shadow application directly because it also needs the url extra.

The banner check has a small trap of its own. It maps each intent with `it.component!!`, so a banner that opens nothing throws a null pointer exception instead of failing the comparison. With safe calls, a dead banner becomes a pair of two nulls in the actual set. The expected set holds only the web page and the manual, so the test still fails, and the failure shows what the other banners opened.

The text checks are the next problem. Four pass the full list of texts as the message, which leaves the reader to compare two lists by eye. The checks on the borrow page and on the home page after status "3" have no message at all, and neither do the `assertFalse` checks for texts that should have gone. I want one shared check that takes the texts that must be shown and those that must be gone, and names the ones that break the rule.

For example, if the profile tab loses "帮助中心", the present message is just everything on the screen. With the shared check it begins "missing [帮助中心], still shown []" and then gives the screen's texts for context. If the previous tab's text remains instead, that text appears in the second list. Both conditions are as strict as before, because every expected text must be present and every listed absent text must be absent.

I put this check in `HomeJobs`, because that object already holds the steps the job tests share, and any other test there can use it. It takes an `Activity` and not `MainAActivity`, since the startup test gets its main screen from `open`, which returns a plain `Activity`.

The recreate test has a real gap. It confirms that after `recreate()` the container holds "home", "bill" and "mine" once each, with only "home" visible, but it never taps a tab afterwards. An activity that restores its fragments but keeps references to fresh, unattached ones could pass this check and still fail to switch. I want to tap through the tabs on the rebuilt activity, and check both the set of fragments and the visible one after each move.

A table that links each tab button to its fragment tag keeps this short. Going from every tab to every tab gives nine moves, and three of them tap the same tab twice, which is where a careless switch might hide the page or add it again. The mapping of `llincreaseAmount` to "bill" is an inference from the three buttons and the three tags, since the other two names match directly. Running the same walk on an activity that was never recreated separates a broken tab switch from a broken restore.

The other gap is in the login step. After login the test expects `StepOneActivity` as the next start, but it would also pass if apply had already started that screen behind the dialog before the user logged in. Checking that the user is still logged out and that the queue is empty while the dialog is up closes this. The new queue check can contradict a passing run only in that case: any other start queued that early would already be read first and fail the later comparison.

These are test changes only, and no production behaviour depends on them. What they should pin down is that each tab shows only its own fragment before and after a recreate, that apply starts nothing until login, that every status leads to its screen, and that the banner and borrow pages hold up independently of the tab walk. The extra cost is some more simulated clock time for the tab moves. I keep it down by giving the first tap of each move only 100 ms, as the status loop already does when it visits the profile tab.

@@ -9,15 +9,18 @@
 package com.sj.business
 
 import android.app.Activity
+import android.content.Intent
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.sj.business.HomeJobs.assertShows
 import com.sj.business.HomeJobs.home
 import com.sj.business.HomeJobs.open
 import com.sj.business.HomeJobs.pause
 import com.sj.business.HomeJobs.popup
 import com.sj.business.HomeJobs.started
+import com.sj.business.HomeJobs.startedIntent
 import com.sj.business.HomeJobs.tap
 import com.sj.business.activity.AddInformationActivity
 import com.sj.business.activity.MainAActivity
@@ -34,6 +37,7 @@
 import com.sj.yqh.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +69,13 @@
      * nextStartedActivity removes the intent it returns, so calling this twice in a row reads two
      * different starts, and null means none are queued.
      */
-    fun started(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+    fun startedIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * The class name of the next start, taken off the queue as startedIntent does. It is also null
+     * for an intent that names no component.
+     */
+    fun started(): String? = startedIntent()?.component?.className
 
     /**
      * Returns the root of the latest dialog's content view, so the caller can cast it to the
@@ -79,10 +89,43 @@
      */
     fun home(): MainAActivity = AppHost.launch(MainAActivity::class.java).also { pause(1800) }
 
+    /**
+     * Checks the texts on the activity's screen: every one of shown is there and none of gone is.
+     * The failure names the texts that break this first, then everything the screen holds.
+     */
+    fun assertShows(activity: Activity, shown: List<String>, gone: List<String> = emptyList()) {
+        val texts = AppHost.texts(activity)
+        val missing = shown.filter { it !in texts }
+        val left = gone.filter { it in texts }
+        assertTrue("missing $missing, still shown $left, on screen $texts", missing.isEmpty() && left.isEmpty())
+    }
+
 }
 
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
+    /** Each tab button with the tag of the fragment it shows, in the order the container holds them. */
+    private val tabs = listOf(R.id.llhome to "home", R.id.llincreaseAmount to "bill", R.id.llmine to "mine")
+
+    /** Checks that the content container holds one fragment per tab and that only the given tab's is visible. */
+    private fun assertOnlyTab(tag: String, main: MainAActivity) {
+        // Fragments outside the content container don't count.
+        val pages = main.supportFragmentManager.fragments.filter { it.id == R.id.fl_main_a_content }
+        assertEquals("held on $tag", tabs.map { it.second }, pages.map { it.tag })
+        assertEquals("visible on $tag", listOf(tag), pages.filter { it.isVisible }.map { it.tag })
+    }
+
+    /** Goes from every tab to every tab, the same one included, and checks the fragments after each move. */
+    private fun switchTabs(main: MainAActivity) {
+        for ((from, _) in tabs) {
+            for ((next, tag) in tabs) {
+                tap(main.findViewById(from), 100)
+                tap(main.findViewById(next))
+                assertOnlyTab(tag, main)
+            }
+        }
+    }
+
     @Test
     fun startAgreesToTheTipsAndReachesTheTabs() {
         val splash = AppHost.launch(SplashActivity::class.java)
@@ -96,8 +139,7 @@
         val main = open(tips.findViewById(R.id.stv_agree_remind_tips), 1800)
         assertTrue(tips.isFinishing)
         assertEquals(MainAActivity::class.java, main.javaClass)
-        val texts = AppHost.texts(main)
-        assertTrue(texts.toString(), texts.containsAll(listOf("首页", "提额", "我的", "登录后即可获取额度", "申请额度")))
+        assertShows(main, listOf("首页", "提额", "我的", "登录后即可获取额度", "申请额度"))
     }
 
     @Test
@@ -108,6 +150,10 @@
         val apply = main.findViewById<View>(R.id.stv_apply_fragment_home_a)
         tap(apply)
         val login = popup() as LoginAliDialog
+        // Logged out, apply only asks for the login: no screen may have been started behind the
+        // dialog.
+        assertFalse(UserCenterUtils.isLogin())
+        assertNull(startedIntent())
         tap(login.findViewById(R.id.cb_agreement_login))
         // 2000 ms leaves time for the login request and the start that follows it.
         tap(login.findViewById(R.id.tv_alilogin), 2000)
@@ -116,7 +162,9 @@
         assertEquals(StepOneActivity::class.java.name, started())
         val routes = listOf("0" to StepOneActivity::class.java, "1" to StepTwoActivity::class.java,
             "2" to AddInformationActivity::class.java, "3" to MatchProductsActivity::class.java)
-        for ((status, screen) in routes) {
+        // Every status is tried before anything is compared, so one wrong route doesn't hide the
+        // ones after it.
+        val opened = routes.map { (status, _) ->
             // Status "0" is the fresh user's state, so nothing is posted for it; each later status
             // is written to the server under the logged-in token.
             if (status != "0") AppHost.post("advert/user-info/update", """{"status":"$status"}""", UserCenterUtils.getUserToken())
@@ -124,46 +172,50 @@
             tap(main.findViewById(R.id.llhome))
             // Drains every queued start, so the next started() reads only what the apply tap
             // opens.
-            while (started() != null) Unit
+            while (startedIntent() != null) Unit
             tap(apply)
-            // The status is the failure message, so a wrong route names the profile status that
-            // caused it.
-            assertEquals(status, screen.name, started())
+            status to started()
         }
+        // Each pair carries its status, so a wrong route names the profile status that caused it.
+        assertEquals(routes.map { (status, screen) -> status to screen.name }, opened)
         pause(1000)
         // After the last status, "3", the home page shows the borrow texts.
-        assertTrue(AppHost.texts(main).containsAll(listOf("立即借款", "恭喜您成功获得额度 ")))
+        assertShows(main, listOf("立即借款", "恭喜您成功获得额度 "))
     }
 
     @Test
     fun tabsShowTheirPages() {
         val main = home()
         tap(main.findViewById(R.id.llincreaseAmount))
-        var texts = AppHost.texts(main)
-        assertTrue(texts.toString(), texts.containsAll(listOf("支付宝芝麻分", "借呗额度", "白条额度", "立即借款")))
-        assertFalse("申请额度" in texts)
+        assertShows(main, listOf("支付宝芝麻分", "借呗额度", "白条额度", "立即借款"), gone = listOf("申请额度"))
         tap(main.findViewById(R.id.llmine))
-        texts = AppHost.texts(main)
-        assertTrue(texts.toString(), texts.containsAll(listOf("登录/注册", "200,000", "暂无待还账单", "安心借", "意见反馈", "帮助中心")))
-        assertFalse("借呗额度" in texts)
+        assertShows(main, listOf("登录/注册", "200,000", "暂无待还账单", "安心借", "意见反馈", "帮助中心"), gone = listOf("借呗额度"))
         tap(main.findViewById(R.id.llhome))
-        texts = AppHost.texts(main)
-        assertTrue(texts.toString(), texts.containsAll(listOf("申请额度", "登录后即可获取额度", "金融防诈手册")))
-        assertFalse("暂无待还账单" in texts)
+        assertShows(main, listOf("申请额度", "登录后即可获取额度", "金融防诈手册"), gone = listOf("暂无待还账单"))
+    }
+
+    @Test
+    fun bannersOpenTheWebPageAndTheManual() {
+        val main = home()
         // Each banner page opens what its type asks for: a web page (its jumpUrl) or the anti-fraud manual.
         val banners = main.findViewById<ViewGroup>(R.id.iv_banner_fragment_home_a).getChildAt(0) as ViewGroup
         // Each tap is followed at once by reading its start, so every banner gets exactly one
         // intent.
-        val opened = (0 until banners.childCount).map { tap(banners.getChildAt(it)); shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val opened = (0 until banners.childCount).map { tap(banners.getChildAt(it)); startedIntent() }
         // Compared as sets, so banner order doesn't matter; the manual's intent carries no url
-        // extra.
+        // extra. A banner that opens nothing shows up as a pair of nulls.
         assertEquals(setOf(WebViewActivity::class.java.name to AppHost.server.url() + "page/new-user", ScamMenuActivity::class.java.name to null),
-            opened.map { it.component!!.className to it.getStringExtra("url") }.toSet())
+            opened.map { it?.component?.className to it?.getStringExtra("url") }.toSet())
+    }
+
+    @Test
+    fun borrowPageListsItsProducts() {
+        val main = home()
         // No tab hosts the borrow page (BorrowFragment); it is shown in the same container.
         main.supportFragmentManager.beginTransaction().hide(main.supportFragmentManager.findFragmentByTag("home")!!)
             .add(R.id.fl_main_a_content, BorrowFragment()).commitNow()
         pause()
-        assertTrue(AppHost.texts(main).containsAll(listOf("借款", "安心借", "已有12860人申请", "·年化利率 7.2%~24%")))
+        assertShows(main, listOf("借款", "安心借", "已有12860人申请", "·年化利率 7.2%~24%"))
         tap(main.findViewById(R.id.rb_apply_fragment_borrow))
         val products = main.findViewById<RecyclerView>(R.id.rv_fragment_borrow).adapter as ProductAdapter
         // The product list is read from the adapter's data, not from bound rows, so rows off
@@ -179,10 +231,17 @@
         val main = Robolectric.buildActivity(MainAActivity::class.java).setup().also { pause(1800) }
         main.recreate()
         pause()
-        // Only fragments in the content container are kept; after recreate() each tab tag appears
-        // exactly once and in this order, and only home is visible.
-        val shown = main.get().supportFragmentManager.fragments.filter { it.id == R.id.fl_main_a_content }
-        assertEquals(listOf("home", "bill", "mine"), shown.map { it.tag })
-        assertEquals(listOf("home"), shown.filter { it.isVisible }.map { it.tag })
+        // After recreate() each tab tag appears exactly once and in order, and only home is
+        // visible. main.get() is read afterwards, so it is the rebuilt activity.
+        assertOnlyTab("home", main.get())
+        // The rebuilt activity's tabs must still switch between those same fragments.
+        switchTabs(main.get())
+    }
+
+    @Test
+    fun switchedTabsHoldOneFragmentEach() {
+        val main = home()
+        assertOnlyTab("home", main)
+        switchTabs(main)
     }
 }
